A contact point can hold an email, fax, telephone or internet address, but callers have no simple way to ask whether it actually gives any usable way to get in touch. A wrapper object can exist while holding a null or empty string, so checking for a non-null object gives the wrong answer. Callers need a reliable check for each contact value and for the contact point as a whole.

At the end of the class the value getters, such as getInternetAddressValue, unwrap the URIType or TextType and return null when the wrapper is missing. They also return null when the wrapper holds null. The String setters above them make this distinction matter. setEmail(String) with a null argument still creates a non-null URIType that wraps null, so getEmail() afterwards is non-null even though there is nothing to send mail to. A caller asking "can this contact point be reached?" has to unwrap each of the four values and compare each against null and the empty string by hand. It is easy to check the wrapper instead and get the wrong result.

I want one predicate per single-valued contact field: email, fax, telephone and internetAddress. I also want one combined predicate that is true when at least one of them carries text. Each per-field check goes through the existing get…Value method, so it handles a missing wrapper and a wrapper holding null the same way. It then tests the string with StringHelper.hasText from ph-commons. The class already uses that library for EqualsHelper and ToStringGenerator, so hasText needs only one more import from com.helger.commons.string. That covers the empty string too, which a plain null check would let through. I am not changing what setEmail(String) and its siblings do with a null argument. Callers may rely on always getting a non-null wrapper back, and the comment there documents that on purpose.

The combined check deliberately ignores the list fields. Channel, location and availabilityRestriction describe how or when to reach someone, but not an address to use. They also have lazy getters that allocate on read, so staying out of them keeps the new checks free of side effects. The new methods read only the four single-valued fields through their plain getters, which never allocate. hasText counts a whitespace-only string as text. I accept that here, because trimming would be a separate decision about the data.

Two examples show the gap. After setEmail((String) null) on a fresh ContactPointType, getEmail() is a non-null URIType and getEmailValue() is null. Today nothing tells a caller directly that there is no email. With the new predicates, hasEmailValue() is false and hasAnyContactValue() is false. After setTelephone("+32 2 000 00 00"), hasTelephoneValue() is true and hasAnyContactValue() is true, while hasEmailValue() stays false. A wrapper set to the empty string, such as setFax(""), gives hasFaxValue() false.

A test should pin these cases down for each of the four fields: no wrapper, a wrapper with null, a wrapper with an empty string, and a wrapper with real text. It should also check that the combined method turns true as soon as any single field has text. Finally it should check that calling these methods leaves the description, channel, location and availabilityRestriction fields untouched, so that equals against a fresh object is unchanged.

@@ -5,6 +5,7 @@
 import com.helger.commons.annotation.ReturnsMutableObject;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 
 import eu.taltelix.edm.jaxb.cv.cbc.DescriptionType;
@@ -727,4 +728,45 @@
         final URIType aValue = getInternetAddress();
         return aValue == null ? null : aValue.getValue();
     }
+
+    /**
+     * @return <code>true</code> if an email is set and its value is not empty
+     */
+    public boolean hasEmailValue()
+    {
+        return StringHelper.hasText(getEmailValue());
+    }
+
+    /**
+     * @return <code>true</code> if a fax is set and its value is not empty
+     */
+    public boolean hasFaxValue()
+    {
+        return StringHelper.hasText(getFaxValue());
+    }
+
+    /**
+     * @return <code>true</code> if a telephone is set and its value is not empty
+     */
+    public boolean hasTelephoneValue()
+    {
+        return StringHelper.hasText(getTelephoneValue());
+    }
+
+    /**
+     * @return <code>true</code> if an internetAddress is set and its value is not empty
+     */
+    public boolean hasInternetAddressValue()
+    {
+        return StringHelper.hasText(getInternetAddressValue());
+    }
+
+    /**
+     * @return <code>true</code> if at least one of email, fax, telephone or internetAddress
+     *         carries a non-empty value. The list properties are not considered and not allocated.
+     */
+    public boolean hasAnyContactValue()
+    {
+        return hasEmailValue() || hasTelephoneValue() || hasInternetAddressValue() || hasFaxValue();
+    }
 }
